The Add button in the registration number dialog is restyled on every keystroke. Each change to the field copies the whole text into a new string just to learn whether it is empty, then sets alpha, enabled and clickable on the button again, even when the field went from one non-empty value to another and nothing about the button needs to change. Typing, deleting or pasting should touch the Add button only when the field actually moves between empty and non-empty. The visible behaviour stays exactly as it is today, including the starting state.

The text watcher on the registration field does its work in afterTextChanged. That callback fires after every insertion, deletion, paste and programmatic change, so it is the one piece of this dialog that runs over and over while the user types. Today it calls regNumber.getText().toString().length() and compares the result with zero. Then, in either branch, it calls setAlpha, setEnabled and setClickable on addCar.

There are two costs in that. The first is the string copy. toString() on the EditText's text builds a fresh String holding every character of the field, only to read its length and throw it away. The Editable handed to afterTextChanged is the field's own text buffer, and its length() answers the same question without allocating anything.

The second cost is that the three setters run on every keystroke, whatever the current state of the button. Once the field holds text, typing more characters changes nothing about the button, yet it is told again to be fully opaque, enabled and clickable. addCar is a KintoButtonPrimary, a custom component, so I cannot count on its setters being cheap no-ops when the value is already the same. It probably restyles itself on setEnabled, as such button components usually do. Even in the best case it is three calls through the view hierarchy per character for no effect.

What the button needs is simple. Its state depends on a single boolean, whether the field is empty or not, and it only has to change when that boolean flips. So I keep the last applied state in a field, addCarEnabled, and route every update through one helper, applyAddCarState. It compares the wanted state with addCarEnabled and returns at once when they match. Otherwise it records the new state and applies alpha 1f or 0.5f, setEnabled and setClickable together. The values are exactly the ones the current branches use, so the look and behaviour do not change.

The starting state needs care. The comment above the initial block explains that it is set by hand because the watcher is attached after setText and never sees the initial text. That stays true. But addCarEnabled starts as false by Java default, so a plain call with false for an empty number would return early and never dim the button. That is why the helper takes a force flag. onCreate calls it with force true so the initial state is always applied, and the watcher calls it with force false. I prefer this to using a nullable Boolean as a tri-state. The forced call states its intent plainly at the one place that needs it.

While I am in the initial block, the two branches differ only in Remove's visibility and the Add button's state. I fold them into a single hasNumber boolean, computed from the same registrationNumber.length() > 0 test, plus one setVisibility with a conditional and one forced helper call. Remove's visibility is still decided only here. The watcher still never touches it, so the comment saying so remains correct.

I also considered a lighter change: switching to editable.length() and leaving the two branches in place. That removes the allocation but not the repeated setter calls, which are the part whose cost I cannot bound. Another option is to compare with the button's own isEnabled() instead of keeping a field. That would tie the check to the view's state, which the button component might change for its own reasons, and it says nothing about alpha. A field that this class alone writes is clearer about what was applied last.

Take a dialog opened with "AB123". Today Remove is shown and Add is enabled at alpha 1. Typing "C" makes afterTextChanged build the string "AB123C", find its length of 6, and call setAlpha(1f), setEnabled(true) and setClickable(true) again. With the new lines, hasNumber is true, the forced call applies alpha 1 and enabled, and addCarEnabled becomes true. Typing "C" then gives editable.length() of 6, the wanted state true equals addCarEnabled, and the helper returns without touching the button.

Now take a dialog opened with an empty string. Today Remove is gone and Add sits at alpha 0.5, disabled and not clickable. With the new lines the forced call with false applies exactly that, even though addCarEnabled already held false. Typing "X" makes the wanted state true, which differs, so the button becomes opaque, enabled and clickable. Deleting the "X" flips it back to the dimmed, disabled state. Each of those transitions costs one application. The keystrokes in between cost only a length read and a comparison.

A few edge cases still behave as before. A field holding only spaces has a non-zero length and so still counts as text, which matches the existing comment. A paste that replaces the whole text in one step fires the watcher once with the final buffer, so the state follows the final text. The AllCaps filter changes letters and can change lengths, but never empties a non-empty field, so it has no bearing on the test. The click handler still reads regNumber.getText().toString() when Add is pressed. That happens once per press, not per keystroke, so I leave it alone. The watcher no longer refers to regNumber at all.

Nothing outside the dialog notices any of this. The constructor signature and DialogRegistrationNumberListener stay as they are, and WorkingHoursActivity keeps building the dialog with a context, a number and a listener exactly as it does now. The new field and helper are private.

A test should pin down three things. First, opening with an empty and with a non-empty number gives the same alpha, enabled and clickable values and the same Remove visibility as today. Second, typing further characters into a non-empty field does not call the button's setters again. Third, clearing the field and typing again toggles the button between the 0.5 and 1 alpha states, ending in the right one.

@@ -41,6 +41,10 @@
     private String registrationNumber;
     private DialogRegistrationNumberListener dialogRegistrationNumberListener;
 
+    // Last state applied to the Add button, so keystrokes that do not move the field between
+    // empty and non-empty leave the button untouched.
+    private boolean addCarEnabled;
+
     /**
      * The registrationNumber must not be null, because onCreate calls length() on it and passes it
      * to setText.
@@ -51,6 +55,21 @@
         super(context);
         this.dialogRegistrationNumberListener = dialogRegistrationNumberListener;
         this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Applies the enabled or disabled look and behaviour to the Add button. Unless forced, it does
+     * nothing when the button already has the wanted state, so typing inside a non-empty field does
+     * not restyle the button on every keystroke.
+     */
+    private void applyAddCarState(KintoButtonPrimary addCar, boolean enabled, boolean force) {
+        if (!force && enabled == addCarEnabled) {
+            return;
+        }
+        addCarEnabled = enabled;
+        addCar.setAlpha(enabled ? 1f : 0.5f);
+        addCar.setEnabled(enabled);
+        addCar.setClickable(enabled);
     }
 
     @Override
@@ -67,20 +86,10 @@
 
         // Sets the starting state by hand, because the text watcher is attached after setText and
         // never sees the initial text.
-        if (registrationNumber.length() > 0){
-            removeCar.setVisibility(View.VISIBLE);
-
-            addCar.setAlpha(1f);
-            addCar.setEnabled(true);
-            addCar.setClickable(true);
-        } else {
-            removeCar.setVisibility(View.GONE);
-
-            addCar.setAlpha(0.5f);
-            addCar.setEnabled(false);
-            addCar.setClickable(false);
-
-        }
+        // The Add state is forced here, because addCarEnabled does not yet reflect the button.
+        boolean hasNumber = registrationNumber.length() > 0;
+        removeCar.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        applyAddCarState(addCar, hasNumber, true);
 
         EditText regNumber = findViewById(R.id.dr_registration_number);
         regNumber.setText(this.registrationNumber);
@@ -103,16 +112,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an empty field disables Add; a field holding only spaces counts as text.
-                // Remove's visibility is never changed after the initial setup.
-                if(regNumber.getText().toString().length() == 0){
-                    addCar.setAlpha(0.5f);
-                    addCar.setEnabled(false);
-                    addCar.setClickable(false);
-                } else {
-                    addCar.setAlpha(1f);
-                    addCar.setEnabled(true);
-                    addCar.setClickable(true);
-                }
+                // Remove's visibility is never changed after the initial setup. The length is read
+                // from the editable itself, and the button is only touched when its state flips.
+                applyAddCarState(addCar, editable.length() > 0, false);
             }
         });
 
